Dragging bodies with a finger does not work. The drag branches in the touch handlers only run while the ground anchor exists, and nothing in the fragment ever creates it. Even if it did exist, touchDown does not pick the body under the finger; it builds a small static sensor box at the touch point. There is also no way for an activity to turn dragging on or off.

Callers should be able to enable dragging with setDragEnabled(true). A first-finger touch on a dynamic body should then pull that body after the finger until release. Touches on empty space should grab nothing. Turning dragging off should let go of any held body.

The fragment forwards every touch to the listener. It also has a path meant to drag things in the Box2D world with the first finger. That path is gated in all three touch handlers by `groundBody!=null && pointer==0`. The field is private and carries only a comment saying drag joints are built while it is non-null. Nothing in this class assigns it. So `groundBody` is always null, the `postRunnable` blocks are never posted, and the only visible effect of a touch is the log line and the listener callback.

The activities that embed this fragment create it, set an `EmptyPhysicsListener` and read the scene. None of them can reach the anchor, so from outside there is no way to switch the feature on.

Suppose the anchor were somehow set. The `touchDown` runnable builds a 20 by 20 pixel static sensor body at the touch point with `BodyFactory`. It joins that body to `groundBody` through `JointFactory` and casts the result to `MouseJoint`. A mouse joint pulls its second body toward a target. Here both ends would be static, so nothing dynamic in the scene would move.

On release, `touchUp` removes `mouseJoint.getBodyB()`. That is meant to be the temporary box, but which body ends up as B depends on how the builder orders its arguments. Worse, both `touchDragged` and `touchUp` call methods on `mouseJoint` without checking it. If the joint was never built, each finger move or release would throw inside the libGDX loop.

What I want is the usual grab behaviour. On pointer 0 going down, convert the screen position to meters and look for a dynamic body whose fixture contains that point. Attach a mouse joint from a static anchor to that body, move its target while the finger moves, and destroy only the joint on release. The grabbed body is a real scene body, so it must stay in the world. The `removeBody` call on release goes away.

For picking I use `World.QueryAABB` with a very small box, 0.001 meters on each side of the point. Inside the `QueryCallback` I confirm with `Fixture.testPoint`, skip sensors, and accept only `BodyType.DynamicBody`. The query only returns fixtures whose bounding boxes overlap, and `testPoint` gives the exact shape test. The first hit stops the query.

For the conversion I reuse `UnitConverter.pixelsToMeters` on both coordinates without flipping y. That is what `touchDragged` already does for the target, so the grab point and the later targets are in the same space.

I build the joint directly with `MouseJointDef` and `world.createJoint` instead of going through `JointFactory`. The existing comment admits the cast only expects the factory to produce a mouse joint. The definition removes that guess and states the order explicitly: `bodyA` is the anchor and `bodyB` the grabbed body. It also lets me set `target` to the touch point before the joint exists, so the body does not jump on the first step.

I keep the spring numbers the current call passes to `setSpring`: 30 as the frequency and 1 as the damping ratio. They become named constants. For `maxForce` I use 1000 times the body's mass, so light and heavy bodies both follow the finger. A 0.5 kg body gets 500. I also wake the grabbed body, because a sleeping body does not respond until something wakes it.

The anchor is a `BodyDef` of type static with no fixtures. I create it lazily inside the `touchDown` runnable, on the first successful grab. At that point the scene's world certainly exists, because touches only arrive once the GL view is running. It is created in whatever world `scene.getWorld()` returns at that moment. That matters because `onCreateView` builds a new `PhysicsScene` every time, and bodies and joints from an earlier world cannot be reused. So `onCreateView` now forgets `mouseJoint` and `groundBody` before building the new scene. The old world is probably disposed together with its scene, and its contents with it. `scene.getWorld()` probably returns a libGDX `World`, since it is already handed to Box2D helpers; that still has to be checked when compiling against the scene.

The switch is a new public `setDragEnabled(boolean)`, kept in a volatile `dragEnabled` field. It is written from the activity's thread and read in the touch handlers and posted runnables.

Enabling only sets the flag. Disabling also posts a runnable, if a scene exists, that releases any held joint and removes the anchor through `scene.removeBody`. Calling it before the view exists is fine: the flag is simply read later, and no `Gdx.app` access happens while `scene` is null.

`removeJoint` and `removeBody` only queue work in the scene, per the existing comment. The joint removal is queued first, so the joint is probably destroyed before its anchor. That ordering should be checked in `PhysicsScene`.

A shared private helper does the release for both `touchUp` and the disable path. It queues the joint's removal if one is held and clears the field.

`touchUp` is posted for pointer 0 no matter what the flag says. Releasing when nothing is held does nothing, and it avoids a held joint outliving a late disable.

`touchDown` is posted only when dragging is enabled. Its runnable rechecks the flag, because the flag may have changed in between. It also returns early if a joint is still held, which prevents a second joint from leaking and orphaning the first.

`touchDragged` is also posted only when dragging is enabled. Its runnable returns when `mouseJoint` is null, for example after a touch on empty space. Since runnables run in posting order, the `touchDown` task has always run before any drag task of the same gesture.

Listener forwarding, the `false` return values, pointer filtering and the log lines stay as they are. I update the header comment, the field comments and the drag comments to match.

Two examples. `touchDown(120, 340, 0, 0)` on a fresh fragment today posts nothing, because `groundBody` is null. The listener gets `onTouchDown(120,340,0,0)`. With dragging enabled in the new code, the same call still reaches the listener at once. The posted task queries the world at the converted point. If a dynamic 0.5 kg body covers it, a mouse joint with target at that point and `maxForce` 500 attaches it to a freshly created anchor. A later `touchDragged(200, 340, 0)` moves the target and the body follows. `touchUp` queues the joint's removal and leaves the body in place. If the point is empty space, no joint and no anchor are created, and the drag and release tasks find `mouseJoint` null and do nothing.

There is one remaining case to check. If a demo removes the held body while it is being dragged, Box2D destroys the attached joint and the field goes stale. That would need a hook from the scene and is outside this change.

Tests through the existing activity-based demo test should cover several things. Without enabling, no joint appears. With dragging enabled, a pointer-0 touch on a dynamic body creates a joint whose body B is that body. Dragging moves the target, and release leaves the body count unchanged. A touch on empty space or a static body creates no joint and no anchor. Pointer 1 never creates a joint. Disabling mid-drag releases the joint.

The `BodyFactory`, `JointFactory` and `ViewTransformHelper` imports are no longer used, so they go. The Box2D types for the query, the anchor definition and the joint definition need importing.

@@ -1,6 +1,7 @@
 /*
- * Hosts a libGDX Box2D scene inside an Android fragment and turns first-finger touches into a
- * joint that drags through the world. onCreate stores the display density, then onCreateView
+ * Hosts a libGDX Box2D scene inside an Android fragment. When dragging is turned on with
+ * setDragEnabled, a first-finger touch on a dynamic body attaches a mouse joint that pulls that
+ * body after the finger until it is lifted. onCreate stores the display density, then onCreateView
  * builds a PhysicsScene with the current listener, wraps it in a transparent GL view and makes
  * this fragment the libGDX input processor. Each touch handler posts its world changes with
  * Gdx.app.postRunnable, so they run later in the libGDX loop rather than inside the callback. The
@@ -24,13 +25,15 @@
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
+import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
+import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.physics.box2d.QueryCallback;
+import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.MouseJoint;
+import com.badlogic.gdx.physics.box2d.joints.MouseJointDef;
 import com.obdatra.physics.PhysicsConstants;
-import com.obdatra.physics.helper.BodyFactory;
-import com.obdatra.physics.helper.JointFactory;
 import com.obdatra.physics.helper.UnitConverter;
-import com.obdatra.physics.helper.ViewTransformHelper;
 import com.obdatra.physics.view.custom.CustomAndroidApplication;
 
 public class PhysicsFragment extends CustomAndroidApplication implements InputProcessor
@@ -46,12 +49,37 @@
     private PhysicsViewListener listener;
 
     /**
-     * The runnable from touchDown sets it and the runnable from touchUp clears it. In between,
-     * touchDragged's runnable moves its target.
+     * Spring frequency of the drag joint, in hertz.
+     */
+    private static final float DRAG_FREQUENCY_HZ = 30.f;
+    /**
+     * Damping ratio of the drag joint.
+     */
+    private static final float DRAG_DAMPING_RATIO = 1;
+    /**
+     * The drag joint's maximum force is this times the grabbed body's mass, so light and heavy
+     * bodies follow the finger alike.
+     */
+    private static final float DRAG_FORCE_PER_KILOGRAM = 1000.f;
+    /**
+     * Half size, in meters, of the box queried around the touch point when picking a body.
+     */
+    private static final float PICK_TOLERANCE = 0.001f;
+
+    /**
+     * Whether pointer 0 may grab bodies. Written by setDragEnabled and read on the libGDX thread.
+     */
+    private volatile boolean dragEnabled;
+
+    /**
+     * The runnable from touchDown sets it when the finger lands on a dynamic body, and the
+     * runnable from touchUp clears it. In between, touchDragged's runnable moves its target.
      */
     private MouseJoint mouseJoint;
     /**
-     * Drag joints are built only while this is non-null.
+     * Static anchor without fixtures that every drag joint is attached to. Created on the first
+     * grab in the scene's current world, removed when dragging is turned off and forgotten when a
+     * new scene is built.
      */
     private Body groundBody;
     @Override
@@ -60,6 +88,10 @@
         // A new scene is built each time the view is created and captures the listener set so far.
         // Call setListener before this point if the scene's callbacks are needed.
         scene = new PhysicsScene(listener);
+        // The joint and anchor of an earlier scene belong to its own world and cannot be reused.
+        // The anchor is created again on the next grab.
+        mouseJoint = null;
+        groundBody = null;
         View view = createGlView(scene);
         scene.setView(view);
         Gdx.input.setInputProcessor(this);
@@ -102,30 +134,49 @@
     {
         Log.e("Sam","touchDown:"+screenX+"_"+screenY+","+pointer+"_"+button);
         // Only pointer 0 drives the drag joint. Other fingers are only forwarded to the listener.
-        if (groundBody!=null && pointer==0)
+        if (dragEnabled && pointer==0)
         {
             Gdx.app.postRunnable(new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    // A 20 by 20 pixel box at the touch point, in the same pixel units that
-                    // createBorders uses.
-                    ViewTransformHelper.ViewTransform viewTransform = new ViewTransformHelper.ViewTransform();
-                    viewTransform.location[0] = screenX;
-                    viewTransform.location[1] = screenY;
-                    viewTransform.width = 20;
-                    viewTransform.height = 20;
-                    Body body = new BodyFactory.BodyBuilder()
-                            .configure(scene.getWorld(), BodyType.StaticBody, true, viewTransform)
-                            .useSensorFixture()
-                            .build();
-                    // The cast expects JointFactory to build a MouseJoint for these settings,
-                    // because touchDragged and touchUp call MouseJoint methods on this field.
-                    mouseJoint = (MouseJoint) new JointFactory.Builder(scene.getWorld(),body, groundBody)
-                            .setSpring(30.f, 1, false)
-                            .defineJoint(50)
-                            .build();
+                    // Dragging may have been turned off since the touch, and a joint that is
+                    // still held is never replaced by a second one.
+                    if (!dragEnabled || mouseJoint != null)
+                    {
+                        return;
+                    }
+                    World world = scene.getWorld();
+                    // Screen pixels are converted to meters without flipping y, matching the
+                    // scene's y-down camera, in the same way as touchDragged.
+                    Vector2 touchPoint = new Vector2(
+                            UnitConverter.pixelsToMeters(screenX),
+                            UnitConverter.pixelsToMeters(screenY)
+                    );
+                    Body picked = findDynamicBodyAt(world, touchPoint);
+                    if (picked == null)
+                    {
+                        // Empty space or a static body: nothing is grabbed for this touch.
+                        return;
+                    }
+                    if (groundBody == null)
+                    {
+                        BodyDef groundDef = new BodyDef();
+                        groundDef.type = BodyType.StaticBody;
+                        groundBody = world.createBody(groundDef);
+                    }
+                    MouseJointDef jointDef = new MouseJointDef();
+                    jointDef.bodyA = groundBody;
+                    jointDef.bodyB = picked;
+                    jointDef.collideConnected = true;
+                    // Starting at the touch point keeps the body from jumping when grabbed.
+                    jointDef.target.set(touchPoint);
+                    jointDef.maxForce = DRAG_FORCE_PER_KILOGRAM * picked.getMass();
+                    jointDef.frequencyHz = DRAG_FREQUENCY_HZ;
+                    jointDef.dampingRatio = DRAG_DAMPING_RATIO;
+                    mouseJoint = (MouseJoint) world.createJoint(jointDef);
+                    picked.setAwake(true);
                 }
             });
         }
@@ -143,20 +194,16 @@
     public boolean touchUp(final int screenX,final int screenY,final int pointer, final int button)
     {
         Log.e("Sam","touchUp:"+screenX+"_"+screenY+","+pointer+"_"+button);
-        if (groundBody!=null && pointer==0)
+        // Not tied to dragEnabled: releasing does nothing when no joint is held.
+        if (pointer==0)
         {
             Gdx.app.postRunnable(new Runnable()
             {
                 @Override
                 public void run()
                 {
-
-                    // removeBody and removeJoint only queue, and each posts once more, so
-                    // PhysicsScene destroys body B and the joint in a later step. By then
-                    // mouseJoint has already been cleared here.
-                    scene.removeBody(mouseJoint.getBodyB());
-                    scene.removeJoint(mouseJoint);
-                    mouseJoint = null;
+                    // The grabbed body stays in the world. Only the joint goes.
+                    releaseDrag();
                 }
             });
         }
@@ -171,16 +218,21 @@
     public boolean touchDragged(final int screenX,  final int screenY, final int pointer)
     {
         Log.e("Sam","touchDragged:"+screenX+"_"+screenY+","+pointer);
-        if (groundBody!=null && pointer==0)
+        if (dragEnabled && pointer==0)
         {
             Gdx.app.postRunnable(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    // touchDown's runnable was posted first and has run by now, but it grabs
+                    // nothing when the finger went down on empty space.
+                    if (mouseJoint == null)
+                    {
+                        return;
+                    }
                     // Screen pixels are converted to meters without flipping y, matching the
-                    // scene's y-down camera. This relies on touchDown's runnable running first,
-                    // which the posting order gives.
+                    // scene's y-down camera and the point touchDown picked with.
                     mouseJoint.setTarget(new Vector2(
                             UnitConverter.pixelsToMeters(screenX),
                             UnitConverter.pixelsToMeters(screenY)
@@ -209,6 +261,45 @@
     }
 
     /**
+     * Returns the first non-sensor fixture's dynamic body that contains the point, or null.
+     * Runs on the libGDX thread.
+     */
+    private Body findDynamicBodyAt(World world, final Vector2 point)
+    {
+        final Body[] found = new Body[1];
+        world.QueryAABB(new QueryCallback()
+        {
+            @Override
+            public boolean reportFixture(Fixture fixture)
+            {
+                if (!fixture.isSensor()
+                        && fixture.getBody().getType() == BodyType.DynamicBody
+                        && fixture.testPoint(point))
+                {
+                    found[0] = fixture.getBody();
+                    // stop the query at the first hit
+                    return false;
+                }
+                return true;
+            }
+        }, point.x - PICK_TOLERANCE, point.y - PICK_TOLERANCE, point.x + PICK_TOLERANCE, point.y + PICK_TOLERANCE);
+        return found[0];
+    }
+
+    /**
+     * Lets go of the held body, if any. removeJoint only queues, so PhysicsScene destroys the
+     * joint in a later step, after mouseJoint has been cleared here.
+     */
+    private void releaseDrag()
+    {
+        if (mouseJoint != null)
+        {
+            scene.removeJoint(mouseJoint);
+            mouseJoint = null;
+        }
+    }
+
+    /**
      * Key and scroll input is ignored and reported as unhandled.
      */
     @Override
@@ -243,4 +334,33 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Turns grabbing of dynamic bodies with the first finger on or off. Dragging is off until this
+     * is called, and it may be called before or after the view exists. Turning it off lets go of
+     * a held body and removes the anchor body from the world.
+     */
+    public void setDragEnabled(boolean enabled)
+    {
+        dragEnabled = enabled;
+        if (enabled || scene == null)
+        {
+            // The anchor is created on the first grab, in whatever world the scene has then.
+            return;
+        }
+        Gdx.app.postRunnable(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The joint is queued for removal before its anchor.
+                releaseDrag();
+                if (groundBody != null)
+                {
+                    scene.removeBody(groundBody);
+                    groundBody = null;
+                }
+            }
+        });
+    }
 }
